Simplify the click handling in `DialogDismissListener`. The companion's click helpers take arguments they never read, receive the same join point twice and return a value nobody uses. The static part is a publicly writable `lateinit` property filled by a separate public function. All this hides a simple job: dismiss the dialog, then track the click.

The helpers should carry only what they use, and the static part should be fixed once built. The companion's helper functions may change shape, but constructing the listener, the order of steps on a click and the tracked data must stay as they are.

On a click, `onClick` builds a join point and passes six arguments to `onClickAdvice`. Only two of them matter there: the dialog and the join point typed as `ProceedingJoinPoint`. The listener and `which` are merely forwarded to `onClickBody`, which ignores both, along with the join point it receives. `thisJoinPoint` is the same object as `joinPoint`, and neither it nor `aspectLogging` is ever read. The function then returns null, and `onClick` discards it. Someone reading this has to trace every argument to learn that a click means one `dismiss()` and one `trackClickEvent`.

The static part has a similar problem on a smaller scale. `onClickStaticPart` is a `lateinit var`, an `init` block calls `initStaticParts()`, and that function assigns the property. Both the property and the function are public, so any code could replace the static part after it was prepared. Nothing in the click path needs that. A read-only property initialised from a private function that returns the value says directly that it is prepared once, and `lateinit` is no longer needed.

I fold `onClickBody` into `onClickAdvice` rather than just shortening its parameter list. Its whole content is `dialog!!.dismiss()`, and `onClickAdvice` is where it is called, so a separate function only makes the order harder to see. With the dismissal written directly above the telemetry call, the rule that tracking happens after the dismiss call returns can be read in one place. I considered folding the advice into `onClick` as well, but keeping it separate leaves building the join point apart from acting on it, and that split still helps.

The one argument I cannot simply drop is `AspectLogging.aspectOf()`. Its result is unused, but the call itself runs before the dialog is dismissed, and in AspectJ an aspect lookup can throw when no aspect is bound. Removing the call could therefore change what happens in that situation. I keep it as a statement of its own between building the join point and calling the advice, with a comment explaining its position. Whether the lookup can really fail in this app would have to be checked before anyone removes it.

Take a click with a non-null dialog and `which` equal to -2, the platform's negative button. Today the join point holds the dialog and a boxed -2, the dialog is dismissed, and `trackClickEvent` receives that join point with two zero longs and null. With the simpler helpers, `which` still reaches the join point through `Conversions.intObject(which)`, so telemetry gets the same arguments in the same order. If the telemetry manager is null, the dialog is still dismissed and the safe call skips tracking, as it does now.

Now take a null dialog. Today `dialog!!` throws a `NullPointerException` inside `onClickBody`, before the telemetry manager is fetched, so nothing is tracked. After the change the same expression throws inside `onClickAdvice`, again ahead of the telemetry code. I leave the assertion alone, because turning it into a safe call would make such a click count as tracked, which is a different behaviour and not part of this cleanup.

`OrderViewHolder` creates this listener with `DialogDismissListener(this)` for the cancel button, so the constructor keeps its `holder` parameter even though it has no influence on the dismissal. The companion members are another matter: `initStaticParts` and `onClickBody` go away, `onClickAdvice` takes fewer arguments and returns nothing, and `onClickStaticPart` can no longer be assigned. They are plumbing for this class, so probably nothing else calls them, but a search across the program should confirm that first.

A test should pass a mock dialog to `onClick` and check that `dismiss()` is called exactly once and before `trackClickEvent`. It should also check that the tracked join point's arguments are the dialog and the clicked button's number. A second case with no telemetry manager should still see the dialog dismissed. The comment at the top of the source speaks of a dismiss body, which no longer exists as a function, so I reword it to describe the advice directly.

@@ -1,7 +1,7 @@
 /*
  * Closes a dialog when one of its buttons is clicked, and does nothing else except report the
  * click to telemetry. The click becomes an AspectJ join point built from a static part that the
- * companion prepares once. The advice runs the dismiss body first and then tracks the click.
+ * companion prepares once. The advice dismisses the dialog first and then tracks the click.
  */
 package com.ralnotra.order.adapter.recentorders
 
@@ -19,18 +19,15 @@
 ) : DialogInterface.OnClickListener {
 
     companion object {
+        /**
+         * Prepared when the companion is first used, ahead of any onClick.
+         */
         @JvmStatic
-        lateinit var onClickStaticPart: JoinPoint.StaticPart
-        /**
-         * Fills the lateinit static part when the companion is first used, ahead of any onClick.
-         */
-        init {
-            initStaticParts()
-        }
-        @JvmStatic
-        fun initStaticParts() {
+        val onClickStaticPart: JoinPoint.StaticPart = makeOnClickStaticPart()
+
+        private fun makeOnClickStaticPart(): JoinPoint.StaticPart {
             val factory = Factory("OrderViewHolder.java", DialogDismissListener::class.java)
-            onClickStaticPart = factory.makeSJP(
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "1",
@@ -45,22 +42,15 @@
             )
         }
 
-        // Runs the click body, then reports the join point to telemetry.
+        // Dismisses the dialog, then reports the join point to telemetry.
         @JvmStatic
-        fun onClickAdvice(dialogListener: DialogDismissListener, dialog: DialogInterface?, which: Int, thisJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            // The body runs before tracking, so the click is reported only after the dismiss call
-            // has returned.
-            onClickBody(dialogListener, dialog, which, joinPoint)
+        fun onClickAdvice(dialog: DialogInterface?, joinPoint: ProceedingJoinPoint) {
+            // Every click dismisses the dialog passed in, whichever button was pressed. Tracking
+            // comes second, so the click is reported only after the dismiss call has returned.
+            dialog!!.dismiss()
             // With no telemetry manager available, the safe call skips tracking without an error.
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.trackClickEvent(joinPoint, 0L, 0L, null)
-            return null
-        }
-        @JvmStatic
-        fun onClickBody(dialogListener: DialogDismissListener, dialog: DialogInterface?, which: Int, joinPoint: JoinPoint?) {
-            // The constructor's holder and the which value play no part in the result; every click
-            // dismisses the dialog passed in.
-            dialog!!.dismiss()
         }
     }
 
@@ -68,6 +58,9 @@
         // which is boxed with Conversions.intObject so it can sit in the join point's argument
         // list beside dialog.
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, dialog, Conversions.intObject(which))
-        onClickAdvice(this, dialog, which, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The aspect itself is not used, but its lookup can fail, so it stays ahead of the dismiss
+        // call.
+        AspectLogging.aspectOf()
+        onClickAdvice(dialog, joinPoint as ProceedingJoinPoint)
     }
 }
